When restriction details arrive, the bootstrap state is read, copied and written back unconditionally. If something else changes that state in between, its change is silently overwritten with stale values. Applying restriction details should always build on the current bootstrap state, so concurrent changes survive. Null details should still be ignored, and results without a concurrent writer should stay as they are.

The branch that receives a RestrictionDetails takes `bootstrap.getValue()`, passes it through `version.copy` together with the details, and stores the result with `setValue`. Those are two independent operations on a shared MutableStateFlow. Whatever `version.copy` carries over from the value it was given is only as fresh as that read, and `setValue` never checks that the flow still holds it. The other place that copies the bootstrap state already does this properly: it repeats the read and the copy until `compareAndSet` succeeds.

The window is small but probably real. The program collects the session flow and the repository's event flow through separate dispatchers built on the same service, so the two bootstrap updates can most likely overlap, and other parts of the view model may write this flow too. Suppose the flow holds A and the restriction branch reads A. Another writer then stores B. Under the present code the branch stores a copy of A with the details, and anything that B changed and the copy should have carried over is gone. With a conditional write, `compareAndSet` expects A, finds B and fails; the next attempt reads B and stores a copy of B with the details.

I could write a second retry loop inside the restriction branch. However, the two `version.copy` calls take the same arguments except for one: the existing loop passes null where the restriction branch passes its details. One small private method taking the view model and the details can serve both, and then there is only one way in this class to copy the bootstrap state. I prefer that to two loops that have to be kept in step. The progress loop works on a different flow with a different copy call, so it stays where it is.

Null needs some care, because it now means two things. In the restriction branch a null value must still leave the bootstrap state alone, so the check around the call stays there and does not move into the shared method. The session branch passes null on purpose, exactly as its copy call does today, and the method's comment should say that null is written like any other value. Without contention, details D applied to state A give the copy of A with D both before and after, on the first attempt. A retry only recomputes a copy, which the existing loop already accepts.

A test should pin down the interleaving: a MutableStateFlow wrapper that stores a different bootstrap value just after the first `getValue` call, followed by a check that the final state is the copy made from that later value and carries the details. Two simpler cases belong beside it: null details leave the flow untouched, and the session branch still ends with the same bootstrap copy as now.

@@ -32,6 +32,19 @@
         return invoke(value, continuation);
     }
 
+    /**
+     * Copies the bootstrap state with the given details, which may be null and are then written as
+     * null. Each attempt recomputes the copy from the value just read, so a change made by another
+     * writer in the meantime is built upon and not overwritten.
+     */
+    private static void updateBootstrap(final UpdateViewModel viewModel, final RestrictionDetails details) {
+        MutableStateFlow bootstrap = viewModel.bootstrapState;
+        Object current;
+        while (!bootstrap.compareAndSet(current = bootstrap.getValue(),
+            version.copy((BootstrapState) current, false, null, details, null, 20))) {
+        }
+    }
+
     @Override
     public final Object invoke(final Object state, final Continuation continuation) {
         switch (action) {
@@ -46,14 +59,9 @@
                     while (!progress.compareAndSet(currentProgress = progress.getValue(),
                         Preferences.copy((InstallState) currentProgress, false, null, null, 62))) {
                     }
-                    // Bootstrap state gets the same read, copy and compareAndSet loop, separately
-                    // from the progress update above; each attempt recomputes the copy from the
-                    // value just read.
-                    MutableStateFlow bootstrap = viewModel.bootstrapState;
-                    Object currentBootstrap;
-                    while (!bootstrap.compareAndSet(currentBootstrap = bootstrap.getValue(),
-                        version.copy((BootstrapState) currentBootstrap, false, null, null, null, 20))) {
-                    }
+                    // Bootstrap state is updated separately from the progress update above, with
+                    // null details.
+                    updateBootstrap(viewModel, null);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -86,8 +94,7 @@
                 RestrictionDetails details = (RestrictionDetails) state;
                 // A null details value is ignored and the current bootstrap state is kept.
                 if (details != null) {
-                    MutableStateFlow bootstrap = viewModel.bootstrapState;
-                    bootstrap.setValue(version.copy((BootstrapState) bootstrap.getValue(), false, null, details, null, 20));
+                    updateBootstrap(viewModel, details);
                 }
                 return UnitValue.INSTANCE;
             }
